Rows whose permission cannot be checked, such as background pop-up or self-starting, always read 点击查看, even after the user has pressed them. Someone working through the list cannot tell which of these rows they have already opened. Once such a row's button has been pressed, it should read 已查看 and stay pressable, including after the row scrolls away and returns. Rows with a real permission check must keep their present states. The host screen should also be able to carry the viewed rows over when it is recreated, without being forced to.

The final branch of `updateButtonState` handles every id that has no live check, and it calls `showCheckoutButton()`. That helper takes no input and always writes the text 点击查看, the same background and `isEnabled = true`. The click listener in `convert` calls `onPermissionGrant(id, permission)` and does nothing else. So nothing in the adapter records that a row was pressed, and nothing could show it.

For a permission with a live check this would matter less, because the label can follow the real state. For ids like `BACKGROUND_POP` or `SELF_STARTING` there is no answer to query, so the label is the only progress marker the user could have. The most the adapter can honestly say is that the row has been opened. I therefore want a label that says exactly that, 已查看, and not 已开启, which would claim a grant that nobody has verified.

The state belongs in the adapter as a set of permission ids. I key it by id and not by position, because the id is what `updateButtonState` already receives and because a position changes meaning if the list is reordered. It also cannot live only in the button: `convert` restyles the button each time a row is bound, so text written to the view alone would be lost as soon as the row is bound again. With `viewedPermissionIds`, the last branch passes `permissionId in viewedPermissionIds` to the helper, and a rebound row gets the right text.

The label also has to change at the moment of the press, because I can't assume the host rebinds the list afterwards. Here the shared `grantButton` field is a trap. Suppose five rows are bound in order, at positions 0 to 4, and the user presses the one at position 1. At that point `grantButton` refers to the button at position 4, so restyling through the field would relabel the wrong row.

For that reason `showCheckoutButton` takes the button as a parameter, together with a `viewed` flag. `convert` copies `grantButton` into a local `button`, and the listener captures that local in the same way it already captures `id` and `permission`. I could instead point `grantButton` back at the pressed view before restyling, but that adds another writer to a field whose meaning is already delicate. Notifying the adapter about the item would work too, yet it rebinds a whole row to change one text.

I keep one helper with a flag and don't add a second one for the viewed state. The background and the enabled flag are the same in both cases, and only the text differs. The button has to stay enabled, since a user may open a guide, close it and want to see it again. Sharing the helper makes it hard for the two states to drift apart on that point.

Not every press should count. A row for usage stats, top visible, float window or notification keeps the state that its live check gives, so `markViewed` must leave those ids alone. If it restyled them, a row reading 点击开启 would turn into 已查看 until the next bind. An id that `onPermissionGrant` doesn't recognise does nothing when pressed, as its own comment says, and calling such a row viewed would be false.

Both exclusions follow from an explicit set, `guideOnlyIds`, which lists the seven ids that have an action but no live check. I considered defining the group as everything without a live check, which would be shorter, but that would also let the unknown ids in. The price is that a new guide-only permission has to be added to the set as well, and the comment on the set says so. If someone forgets, the row simply keeps reading 点击查看 as it does now, which is a mild way to fail.

The listener calls `onPermissionGrant` first and `markViewed` second. If opening the guide or a settings screen throws out of `onPermissionGrant`, the row isn't recorded as viewed. The press itself counts, not a confirmation in the guide dialog, because seeing the guide is what 点击查看 offers. I leave the marking out of `onPermissionGrant`, which is public: a direct call to it has no row button to restyle, and its behaviour stays as it is.

Take a `BACKGROUND_POP` row as an example. Under the present lines it reads 点击查看 when bound, still reads 点击查看 after a press, and reads the same after being bound again. Under the new lines the first bind also gives 点击查看, because the set is empty. The press adds the id and changes that button to 已查看, and each later bind finds the id in the set and writes 已查看 again. `isEnabled` is true at every step.

The set lives only as long as the adapter, so a recreated screen starts with nothing viewed. Writing it to storage from here seems too much, since it is a hint about the current pass through the list and not a fact about the device. Instead `collectViewedPermissions` returns the ids as an `IntArray`, which fits an Android `Bundle` directly, and `restoreViewedPermissions` accepts one. The restore filters through `guideOnlyIds`, so an array holding the `SELF_STARTING` id and the usage stats id leaves only `SELF_STARTING` in the set.

`restoreViewedPermissions` doesn't touch rows that are already bound, and its comment tells the host to call it before the list is shown. Both present hosts, an activity and a fragment, construct the adapter with just a context and a list, and that keeps compiling because the constructor is untouched. They get the new label without any change of their own. Whether either of them should save the ids is a separate decision, which probably depends on how they handle recreation.

One corner remains when a list contains the same guide-only id twice. Pressing one row relabels only that button, and the other follows when it is next bound. `markViewed` restyles the pressed button even if the id is already in the set, so pressing the second row before a rebind also corrects it. The comments that describe `grantButton` as the target of all state helpers have to change too, since the checkout helper now writes to the button it is given.

A test should bind several rows, press one that isn't the last, and check that only that button reads 已查看 and is still enabled. It should then rebind the same id and expect the same text. Further cases should press a row with a live check and a row with an unknown id, and expect neither to change its label through `markViewed` nor to appear in `collectViewedPermissions`. A last one should pass the collected array to a fresh adapter and confirm that the first bind already reads 已查看.

@@ -4,9 +4,10 @@
  * screen chosen by permission id and RomUtils checks. convert fills a row, has updateButtonState
  * style the button from PermissionChecker results, then wires the click to onPermissionGrant.
  * Guide paths first show a PermissionDialog whose image is a drawable named in permission.guide,
- * and launch a Settings intent only on confirm. The grantButton field is shared state: the styling
- * helpers write to whichever button convert bound last, so convert must assign it before calling
- * updateButtonState.
+ * and launch a Settings intent only on confirm. Rows whose permission cannot be checked switch to a
+ * viewed label once pressed; their ids are kept in memory, and a host can carry them over to a new
+ * adapter. The grantButton field is shared state: updateButtonState styles whichever button convert
+ * bound last, so convert must assign it before calling updateButtonState.
  */
 package com.dorsalia.module.main.adapter.permission
 
@@ -38,9 +39,32 @@
 class CommonPermissionAdapter(context: Context, datas: List<CommonPermission>) : BaseRecyclerAdapter<CommonPermission>(context, R.layout.common_permission_item, datas) {
   /**
    * Reassigned on every convert call, so after binding it points at the last row bound, and the
-   * state helpers restyle only that row's button.
+   * granted and enable helpers restyle only that row's button. showCheckoutButton is given its
+   * button instead, because a click can come from any row.
    */
   private var grantButton: Button? = null
+
+  /**
+   * Guide-only ids whose button has been pressed at least once. Kept in memory only, so a host that
+   * wants them to survive recreation has to collect and restore them.
+   */
+  private val viewedPermissionIds: MutableSet<Int> = mutableSetOf()
+
+  /**
+   * Ids that onPermissionGrant handles but that have no live check. Usage stats, top visible, float
+   * window and notification are left out because updateButtonState checks them live. A new
+   * permission without a live check has to be added here to get the viewed label.
+   */
+  private val guideOnlyIds: Set<Int> = setOf(
+    Permission.BACKGROUND_POP.value,
+    Permission.BATTERY_PROTECT.value,
+    Permission.SELF_STARTING.value,
+    Permission.SCREEN_LOCK.value,
+    Permission.GOD.value,
+    Permission.SELFSTARTFORPLUG.value,
+    Permission.BATTERY_PROTECT_FOR_PLUG.value
+  )
+
   /**
    * 电量保护已开启
    */
@@ -53,14 +77,14 @@
   }
 
   /**
-   * 点击查看
-   */
-  private fun showCheckoutButton() {
+   * 点击查看 / 已查看
+   */
+  private fun showCheckoutButton(button: Button?, viewed: Boolean) {
     // Used for permission ids that have no live check in updateButtonState; the button stays
-    // enabled so the user can still open the guide.
-    grantButton?.text = "点击查看"
-    grantButton?.setBackgroundResource(R.drawable.bg_common_permission_checkout_enable)
-    grantButton?.isEnabled = true
+    // enabled in both cases so the user can open the guide again.
+    button?.text = if (viewed) "已查看" else "点击查看"
+    button?.setBackgroundResource(R.drawable.bg_common_permission_checkout_enable)
+    button?.isEnabled = true
   }
 
   /**
@@ -372,8 +396,9 @@
         showEnableState()
       }
     } else {
-      // Ids such as BACKGROUND_POP or SELF_STARTING land here and always show the checkout state.
-      showCheckoutButton()
+      // Ids such as BACKGROUND_POP or SELF_STARTING land here and show the checkout state, whose
+      // label depends only on whether the row has been pressed before.
+      showCheckoutButton(grantButton, permissionId in viewedPermissionIds)
     }
   }
 
@@ -394,6 +419,35 @@
     grantButton?.text = "点击开启"
     grantButton?.setBackgroundResource(R.drawable.bg_common_permission_selector)
     grantButton?.isEnabled = true
+  }
+
+  /**
+   * 标记为已查看
+   */
+  private fun markViewed(permissionId: Int, button: Button?) {
+    // Rows with a live check keep the state that check gave them, and an unknown id opened nothing,
+    // so neither counts as viewed.
+    if (permissionId !in guideOnlyIds) {
+      return
+    }
+    viewedPermissionIds.add(permissionId)
+    showCheckoutButton(button, true)
+  }
+
+  /**
+   * Returns the ids of the rows viewed so far, in a form that fits a Bundle.
+   */
+  fun collectViewedPermissions(): IntArray {
+    return viewedPermissionIds.toIntArray()
+  }
+
+  /**
+   * Takes over ids from collectViewedPermissions of an earlier adapter. Call it before the list is
+   * shown: rows that are already bound keep their label until they are bound again.
+   */
+  fun restoreViewedPermissions(permissionIds: IntArray) {
+    // Ids that are not guide-only are dropped, as markViewed would never have recorded them.
+    viewedPermissionIds.addAll(permissionIds.filter { it in guideOnlyIds })
   }
 
   /**
@@ -474,12 +528,14 @@
       return
     }
 
-    // The lambda captures this row's id and permission, so a click acts on the row that was bound
-    // here, not on the shared grantButton's latest row.
+    // The lambda captures this row's id, permission and button, so a click acts on the row that was
+    // bound here, not on the shared grantButton's latest row.
     val id: Int = permission.id
+    val button: Button? = grantButton
     updateButtonState(id)
-    grantButton?.setOnClickListener {
+    button?.setOnClickListener {
       onPermissionGrant(id, permission)
+      markViewed(id, button)
     }
   }
 }
